The MongoDB writer of the duplicator sends one request to the server for every record: each record becomes its own insertOne, replaceOne or count-then-insert call. Copying a large table this way costs one round trip per row, and there is no way to change that from the task settings. I want an optional setting in the writer's setting node that groups writes and sends them to the collection in bulk. Records still waiting must be written when the task finishes. Duplicates must be detected as they are today, and leaving the setting out must keep today's behaviour exactly.

Today saveData(Document) ends in one of three paths. When the task cleans, it calls m_collection.insertOne. When it generates IDs or replaces, it calls m_collection.replaceOne with an upsert keyed by _id. Otherwise it counts documents with the same _id and either calls m_dup.skip() or inserts. Every path is one or two synchronous calls to the server per record, and finish() is an empty method. So the writer has no point where it could gather work, even though the interface already gives it a hook at the end of the task.

The driver already offers what is needed: MongoCollection.bulkWrite takes a list of WriteModel objects. InsertOneModel and ReplaceOneModel correspond exactly to the insertOne and the upserting replaceOne used now. ReplaceOptions is already imported, so the driver is recent enough for the ReplaceOneModel constructor that takes ReplaceOptions. I keep a list of pending models and send it once it reaches a configured size. Whatever is left gets sent from finish().

The size comes from an optional "batchSize" child of the setting node, read in the constructor next to "toCollection". "toCollection" is read with XMLProperties.getText(settingNode, "toCollection", true). I read "batchSize" the same way with false, which probably returns null or an empty string when the child is absent, so I treat both as absent. Absent, zero or negative all mean 1. A value that is not an integer throws IllegalArgumentException from the constructor, with the bad text in the message. A typo in the settings should not silently fall back to slow per-record writes.

The value 1 must mean exactly today's behaviour, not a batch of one. With a batch of one, an insert would go through bulkWrite instead of insertOne, the exception type on a duplicate _id would change from a write exception to a bulk write exception, and the per-record UpdateResult that the log line checks would no longer exist. So every branch tests m_batchSize > 1. At 1 it calls the same insertOne or replaceOne as now. The trailing log.info is kept for that case and guarded with m_batchSize <= 1, because for a buffered record there is no result yet and the message would be meaningless. With the default setting, the text, the exceptions and the order of calls stay as they are.

I considered a simpler alternative: keep the per-record calls and only collect documents for an insertMany in the clean branch. It would leave the replace and skip branches, which are the common non-clean modes, as slow as before. It would also need a second mechanism for upserts. A single list of WriteModel covers all three branches the same way. An ordered bulk write (BulkWriteOptions().ordered(true)) runs the models in the order the records arrived, so two upserts of the same _id in one batch still end with the later record in the collection, as two consecutive replaceOne calls do now.

The skip branch is the subtle one. Today, if the source yields _id "A1" twice, the first record is inserted at once. The second record's count(new Document("_id", "A1")) then returns 1, so it is skipped. With buffering, the first "A1" may still be in the list, the count returns 0, and the second would be queued too. The bulk write would then fail with a duplicate key error instead of the record being counted as skipped. To keep the old outcome I track the _id values of pending writes in a HashSet, m_pendingIDs. The skip test checks that set before asking the server.

Null IDs must not go into that set. With generate-ID off and no ID field, the document has no _id at all. Today count(new Document("_id", null)) finds nothing, because the driver assigns an ObjectId on insert, so every such record is written. If null were tracked, the second such record in a batch would be wrongly skipped. enqueue therefore adds an ID only when it is not null, and the skip test ignores null as well.

exists(Object id) has the same problem from the outside: a record that is saved but still buffered is not in the collection yet. It now returns true when the id is in m_pendingIDs and queries the server otherwise. getTargetTotal() counts documents in the collection, so it would undercount while records are buffered. It flushes the pending writes before counting. That flush can only throw the driver's unchecked exceptions, so getTargetTotal keeps its signature. With the default size nothing is ever pending, and both methods behave as they do now.

The flush clears the list and the ID set in a finally block. If the ordered bulk write fails partway, the driver has written the models before the failing one and stopped. The exception goes to whoever triggered the flush: saveData, which already declares Exception, finish(), or getTargetTotal(). Not clearing would make the next flush, and finish(), resend the same list and fail again on the same document. So a failed batch is reported once, and the models after the failure point are dropped along with it. In clean mode this matches the spirit of today's insertOne throwing on a repeated _id, only reported when the batch is sent rather than at the offending record. I say that in the comment on the clean branch.

Java equality decides whether two pending IDs are the same, while the server compares numbers by value. An Integer 1 and a Long 1 would be different keys in the set but the same _id on the server. A single source column yields one Java type, so I accept this and do not normalise IDs.

For a concrete case, take a clean task with batchSize 500 and 1200 records. Today that is 1200 insertOne calls. With the new lines it is three bulkWrite calls: one after the 500th saveData, one after the 1000th, and one for the last 200 when finish() runs, or earlier if getTargetTotal() is asked first. In a non-clean, non-replace task with the default setting and records "A1", "A1", the first is inserted and the second is skipped, exactly as now. With batchSize 10, the first "A1" is queued and the second is found in m_pendingIDs and skipped, so m_dup.skip() is called once in both cases.

Callers rely on finish() being called for buffered records to reach the database; the duplicator probably calls it at the end of every task. If it does not, only tasks that opt into a batch size above 1 are affected. The MXBean interface stays as it is, because DbToMongoDBMXBean extends it and a new method there would break that class. The constructor signature and getTaskToCollection stay unchanged. The header comment gains a sentence about the buffering and the comments in saveData now mention the buffered case.

A test should pin down several things. Without "batchSize", no bulkWrite happens, and insertOne or replaceOne is called once per record. With a size of 3 and seven records, bulkWrite is called with 3, 3 and then 1 model, the last from finish(). A repeated non-null _id in skip mode within one batch calls skip() once and queues one model. Records without _id are never skipped. exists() returns true for a buffered id. getTargetTotal() sends pending writes before counting. A bulk failure leaves nothing pending for finish() to resend. A non-numeric "batchSize" makes the constructor throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * those whose _id starts with the task's ID prefix. Callers are expected to call newData, then
  * addField for each field, then saveData, because m_data exists only after newData. saveData folds
  * dotted keys into nested maps, then inserts, upserts or skips the record depending on the task's
- * clean, generate-ID and replace flags.
+ * clean, generate-ID and replace flags. An optional batchSize setting above 1 buffers those writes
+ * and sends them as one ordered bulk request; finish, and getTargetTotal, send what is left.
  */
 package com.lornelor.model.tools.duplicator;
 
@@ -14,15 +15,21 @@
 import com.lornelor.model.mongodb.MongoDBObjectMgr;
 import com.lornelor.util.XMLProperties;
 import com.mongodb.client.FindIterable;
+import com.mongodb.client.model.BulkWriteOptions;
+import com.mongodb.client.model.InsertOneModel;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.WriteModel;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -42,6 +49,13 @@
      * MBean.
      */
     private String m_taskToCollection;             //目标的mongodb collection
+    /**
+     * Read from the optional "batchSize" child of the setting node. 1, the default, writes every
+     * record at once; a larger value buffers that many writes and sends them in one bulk request.
+     */
+    private int m_batchSize;                       //每批写入的记录数
+    private final List<WriteModel<Document>> m_pending = new ArrayList<>();   //等待批量写入的操作
+    private final Set<Object> m_pendingIDs = new HashSet<>();                 //等待写入的_id（不含null）
     //配置参数开始
     private String m_name;
     private DuplicatorAbstract m_dup;
@@ -59,6 +73,7 @@
     
     public ToMongoDB(DuplicatorAbstract dup, Node settingNode){
         m_taskToCollection = XMLProperties.getText(settingNode, "toCollection", true);
+        m_batchSize = readBatchSize(settingNode);
         // Display name is the provider and the collection separated by a space, for example
         // provider "p1" and collection "orders" give "p1 orders".
         m_name = dup.getTaskTo() + ' ' + m_taskToCollection;
@@ -75,11 +90,16 @@
         m_data.put(isID ? "_id" : name, value);
     }
     @Override
-    public void finish() throws Exception {  }
+    public void finish() throws Exception {
+        // Buffered writes only reach the collection here when the last batch is not full.
+        flushPending();
+    }
     @Override
     public String getName() { return m_name; }
     @Override
     public int getTargetTotal() {
+        // Buffered records are not in the collection yet, so they are sent before counting.
+        flushPending();
         if (m_dup.getTaskIDAddPrefix() != null){
             // Pattern.quote makes characters such as "." in the prefix match literally, and ".+"
             // needs at least one more character, so prefix "A." matches "A.17" but not "A." or
@@ -104,6 +124,10 @@
     }
     @Override
     public boolean exists(Object id) {
+        // A record saved but still buffered counts as existing.
+        if (id != null && m_pendingIDs.contains(id)){
+            return true;
+        }
         final FindIterable<Document> cur = m_collection.find(new Document("_id", id));
         // first() gives null when no document has this _id.
         return cur != null && cur.first() != null;
@@ -178,26 +202,92 @@
             // A nested map replaces any plain value that already had the same top-level name.
             objData.put(strKey, mapAdd.get(strKey));
         }
+        final Object objID = objData.get("_id");
         // With cleaning the old data was deleted at construction, so a plain insert is used; an
-        // _id repeated within the run makes insertOne throw.
+        // _id repeated within the run makes the write throw, at once, or when its batch is sent.
         if (m_dup.isTaskClean()){   //清空旧数据
-            m_collection.insertOne(objData);
+            if (m_batchSize > 1){
+                enqueue(new InsertOneModel<>(objData), objID);
+            }else{
+                m_collection.insertOne(objData);
+            }
         }else if (m_dup.isTaskGenID() || m_dup.isTaskReplace()){
-            // Upsert keyed by _id overwrites an existing document or inserts a new one.
-            result = m_collection.replaceOne(new Document("_id", objData.get("_id")), objData, new ReplaceOptions().upsert(true));
+            // Upsert keyed by _id overwrites an existing document or inserts a new one; buffered
+            // upserts run in order, so the last record with an _id still wins.
+            final Document objFilter = new Document("_id", objID);
+            if (m_batchSize > 1){
+                enqueue(new ReplaceOneModel<>(objFilter, objData, new ReplaceOptions().upsert(true)), objID);
+            }else{
+                result = m_collection.replaceOne(objFilter, objData, new ReplaceOptions().upsert(true));
+            }
         }else{
-            // Otherwise an existing _id is reported to the task as skipped and the record is not
-            // written.
-            if (m_collection.count(new Document("_id", objData.get("_id"))) > 0){
+            // Otherwise an existing _id, in the collection or among the buffered writes, is
+            // reported to the task as skipped and the record is not written.
+            if ((objID != null && m_pendingIDs.contains(objID)) || m_collection.count(new Document("_id", objID)) > 0){
                 m_dup.skip();
                 return false;
             }
-            m_collection.insertOne(objData);
-        }
-        if (result == null){
+            if (m_batchSize > 1){
+                enqueue(new InsertOneModel<>(objData), objID);
+            }else{
+                m_collection.insertOne(objData);
+            }
+        }
+        // A buffered record has no result yet, so only direct writes are logged.
+        if (result == null && m_batchSize <= 1){
             log.info("更新ID为：{}的数据失败：{}", objData.get("_id"), result != null ? result : "");
         }
         return true;
+    }
+    /**
+     * 读取每批写入的记录数
+     * @param settingNode - 配置节点
+     * @return 大于等于1的批量大小，未配置时为1
+     */
+    private static int readBatchSize(Node settingNode){
+        final String strBatchSize = XMLProperties.getText(settingNode, "batchSize", false);
+        if (strBatchSize == null || strBatchSize.trim().isEmpty()){
+            return 1;
+        }
+        final int nBatchSize;
+        try{
+            nBatchSize = Integer.parseInt(strBatchSize.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("batchSize不是有效的整数：" + strBatchSize, e);
+        }
+        // Zero or negative values mean no buffering, the same as leaving the setting out.
+        return nBatchSize > 1 ? nBatchSize : 1;
+    }
+    /**
+     * 加入等待批量写入的操作，满一批时写入
+     * @param objModel - 写入操作
+     * @param id - 记录的_id，为null时不记录
+     */
+    private void enqueue(WriteModel<Document> objModel, Object id){
+        m_pending.add(objModel);
+        // Records without _id get one from the server, so they never count as duplicates.
+        if (id != null){
+            m_pendingIDs.add(id);
+        }
+        if (m_pending.size() >= m_batchSize){
+            flushPending();
+        }
+    }
+    /**
+     * 按顺序写入所有等待的操作
+     */
+    protected void flushPending(){
+        if (m_pending.isEmpty()){
+            return;
+        }
+        try{
+            // Ordered: the writes run in arrival order and stop at the first failure.
+            m_collection.bulkWrite(new ArrayList<>(m_pending), new BulkWriteOptions().ordered(true));
+        }finally{
+            // A failed batch is reported once and not sent again.
+            m_pending.clear();
+            m_pendingIDs.clear();
+        }
     }
     public ToMongoDBMXBean getMBean(){
         if (m_mBean == null){
